Moving between the editor's panels is spelled out separately in each entry point. Adjust and Filter each repeat the same "already here, otherwise start the preview unless coming from the other editing mode" logic. Back, the AI tools tab and Crop each repeat the check for leaving Filter or Adjust and dropping their changes. The copies already differ in form: one tests the other editing mode and another tests for AI mode. A future mode or rule would have to be added in several places. The switching rules should live in one place each, and every button and back press should behave exactly as it does today.

The editor has three modes, MODE_AI, MODE_ADJUST and MODE_FILTER. updateMode swaps the bottom panels and the preview surface, but the decision about whether a switch may happen is made in each click handler. onClickAdjust returns early when mode is already MODE_ADJUST. It then calls updateMode(MODE_ADJUST) only when `mode == MODE_FILTER || startPreview()`. onClickFilter is the mirror image, with MODE_FILTER and MODE_ADJUST swapped. Both encode one rule: moving between the two editing modes keeps the running preview, and coming from AI mode has to start the preview first.

Leaving an editing mode is written out three times. The back callback has an `else if (mode != MODE_AI)` branch that calls onClickCancelEdit(null), with a final else that finishes. onClickAiLab wraps onClickCancelEdit(view) in the same test. onClickCrop does the same before it starts the crop screen. So the idea "drop unsaved Filter or Adjust changes if we are in one of those modes" sits in three places. Only one of them, the back press, also needs to know whether anything happened.

These copies are not worth keeping. The two enter handlers name the other editing mode explicitly, while the leave handlers test against MODE_AI. Both forms are correct today only because there are exactly three modes. A fourth panel would silently break the `mode == MODE_FILTER` form, and fixing it means finding every copy.

I want one helper for entering an editing mode and one for leaving it. The enter helper takes the target mode. It returns if mode already equals it. Otherwise it calls updateMode(newMode) when `mode != MODE_AI || startPreview()`. Once the early return has passed, "not AI" is the same as "the other editing mode", so this matches both handlers. The `||` keeps startPreview from running unless we come from AI mode. onClickAdjust and onClickFilter then shrink to a single call each. They stay public with the same signatures, since the data binding and the existing tests call them directly.

The leave helper returns a boolean. In AI mode it does nothing and returns false. In an editing mode it calls onClickCancelEdit(null) and returns true. The boolean is what lets the back callback shrink: it closes an AI result under review if one is showing, otherwise tries to leave the editing mode, and finishes only when that returns false. onClickAiLab and onClickCrop simply call the helper and ignore the result. onClickAiLab used to pass its view through to onClickCancelEdit, but onClickCancelEdit never reads its argument, so passing null is harmless.

I considered making onClickCancelEdit itself check the mode instead of adding a helper. That would change a public handler. onClickDoneEdit falls back to onClickCancelEdit when there are no edits or no GPUImage, and that fallback clears the edits unconditionally today. I do not want that path to start depending on the mode. I also considered routing Done's success path, which does clearEdits() then updateMode(MODE_AI), through the leave helper. That would add an updateFilter call. It would also skip clearing when the mode had somehow become AI while the render was running. The original clears unconditionally, so I leave Done alone.

Walking through examples under both versions: in MODE_FILTER, tapping Adjust today skips the early return. `mode == MODE_FILTER` is true, so startPreview is not called and updateMode(MODE_ADJUST) runs. With the helper, mode is MODE_FILTER, not MODE_ADJUST and not MODE_AI, so updateMode(MODE_ADJUST) runs and startPreview is again not called. In MODE_AI with bitmapCurrent null, tapping Filter today calls startPreview, which returns false, so the mode stays AI. The helper evaluates `mode != MODE_AI` as false, calls startPreview, gets false, and also leaves the mode alone.

For back in MODE_ADJUST with no review panel showing, the old code runs onClickCancelEdit(null) and does not finish. The new code gets true from the helper, which has run onClickCancelEdit(null), and does not finish. In MODE_AI the helper returns false and the activity finishes, as before. Crop in MODE_FILTER still drops the edits before starting CropActivity with the current path. Crop in MODE_AI goes straight to the crop screen.

The comments that describe these rules move with the logic. The explanation of keeping the preview between Filter and Adjust goes onto the enter helper. The cancel semantics go onto the leave helper. The comments left in onClickAiLab and onClickCrop still hold, because they describe what those handlers achieve, not how.

A test should check that onClickAdjust followed by onClickFilter keeps the same GPUImage and does not reload the image. It should check that a failed startPreview leaves the AI panel visible. It should check that back in an editing mode returns to AI mode without finishing, while back in AI mode finishes the activity. The existing tests already call onClickAdjust(null) and onClickFilter(null), and those calls keep their current meaning.

@@ -172,9 +172,7 @@
             public void handleOnBackPressed() {
                 if (dataBinding.viewResultAilab.getVisibility() == View.VISIBLE) {
                     onClickCancelEditAiLab(null);
-                } else if (mode != MODE_AI) {
-                    onClickCancelEdit(null);
-                } else {
+                } else if (!leaveEditMode()) {
                     finish();
                 }
             }
@@ -362,6 +360,18 @@
     }
 
     /**
+     * Leaves Filter or Adjust mode the way Cancel does, dropping their unsaved changes. Returns
+     * false, and does nothing, when the AI panel is already showing.
+     */
+    private boolean leaveEditMode() {
+        if (mode == MODE_AI) {
+            return false;
+        }
+        onClickCancelEdit(null);
+        return true;
+    }
+
+    /**
      * Filter and Adjust preview through GPUImage, set up on the first use.
      */
     private boolean startPreview() {
@@ -388,6 +398,20 @@
         gpuImage.setImage(bitmapCurrent);
         updateFilter();
         return true;
+    }
+
+    /**
+     * Switches to Filter or Adjust mode. Moving between those two keeps the running preview and
+     * both kinds of change; coming from AI mode starts the preview, and the mode stays AI if that
+     * fails.
+     */
+    private void enterEditMode(int newMode) {
+        if (mode == newMode) {
+            return;
+        }
+        if (mode != MODE_AI || startPreview()) {
+            updateMode(newMode);
+        }
     }
 
     /**
@@ -481,35 +505,19 @@
 
     public void onClickAiLab(View view) {
         // Returning to AI mode from Filter or Adjust drops their unsaved changes.
-        if (mode != MODE_AI) {
-            onClickCancelEdit(view);
-        }
+        leaveEditMode();
     }
 
     public void onClickAdjust(View view) {
-        if (mode == MODE_ADJUST) {
-            return;
-        }
-        // Switching between Filter and Adjust keeps the running preview and both kinds of change.
-        // Coming from AI mode starts the preview, and the mode stays AI if that fails.
-        if (mode == MODE_FILTER || startPreview()) {
-            updateMode(MODE_ADJUST);
-        }
+        enterEditMode(MODE_ADJUST);
     }
 
     public void onClickFilter(View view) {
-        if (mode == MODE_FILTER) {
-            return;
-        }
-        if (mode == MODE_ADJUST || startPreview()) {
-            updateMode(MODE_FILTER);
-        }
+        enterEditMode(MODE_FILTER);
     }
 
     public void onClickCrop(View view) {
-        if (mode != MODE_AI) {
-            onClickCancelEdit(view);
-        }
+        leaveEditMode();
         // Any unsaved filter or adjust change is dropped first; crop then works on the step on
         // screen and its file comes back to onActivityResult.
         startActivityForResult(CropActivity.getIntent(this, getCurrentPath()), REQUEST_CROP);
